The comment list's layout rules (payment, then wonderful, then all comments, each with an optional header) are worked out separately in every method that counts rows, picks a view type, finds a comment or converts an index to a position. Any change to the order or to the header rule has to be repeated in each of them, and one missed spot puts the wrong row on screen or scrolls to the wrong place. The bare view type numbers make this harder to follow. We want those rules stated once, with everything on screen and every result callers get staying exactly as it is today.

The adapter shows three lists as one, and the rules for stacking them are simple: payment first, wonderful second, all comments last, one header per non-empty section, and no headers when only the all-comments list has entries. The trouble is that the rules are not written down anywhere as code. They are spelled out again in getItemCount, getItemViewTypeAt, getCommentAt, getAdapterPosition and getAllCommentsPosition, and the comment at the top of the file even warns that the walking methods must be changed together.

The worst pair is getItemViewTypeAt and getCommentAt. Both build a fresh list of lists, both loop over it, both branch on isAllCommentsOnly, and both subtract the header and the section size in the same order. They differ only in what they return. If they ever disagree by one, a row gets the view type of one comment and the contents of another, and nothing in the compiler would notice.

The other three methods encode the same rules in a different shape. getItemCount adds the sections up in reverse order with a header check on the all-comments part only, because a non-empty payment or wonderful section already rules out the all-only case. getAdapterPosition and getAllCommentsPosition repeat the payment and wonderful sums word for word. Each shortcut is correct, but a reader has to prove that every time.

The view types add to this. The two arrays pair 0, 2, 4 with headers and 1, 3, 5 with items by index, while onCreateViewHolder uses the same numbers as bare case labels, 6 and 7 appear only as literals, and onChildClick compares against 5. To learn what 5 means, I have to go back to the arrays and count.

So I want one declaration of the sections and one walk. A private enum, Section, fits well: its declaration order is the display order, and each constant carries its header and item view types, which replaces the parallel arrays. Named constants for the eight row types, plus one for the unresolved -1, then serve the enum, the switch and the click check alike.

For the walk, locateRow takes a position and returns a small Row holding the view type and the comment, with a null comment for a header. getItemViewType and getCommentAt each read one field from it, so type and contents come from the same arithmetic. In the other direction, countRows gives the size of one section including its header, and getSectionStart adds up the sections that come before a given one.

I considered building a flat list of rows once and indexing into it, which would make lookups trivial. It would be wrong here, because the lists are live: the list fragment inserts a comment directly through getAllComments, and onCloseClick style removals work in the same way. A stored flat copy would be stale until somebody rebuilt it. Computing from the current lists on every call keeps today's behaviour, and commentsOf reads the adapter's fields each time, so a list replaced by a setter is picked up as well.

Take two payment comments and three all comments, none with id 0. Today getItemCount gives 4 for the all section and 3 for payment, so 7. In the new form countRows gives 3 for payment, 0 for wonderful and 4 for all, again 7. Position 4 today passes the payment header and its two comments, leaving 1, then passes the all header, leaving 0, which yields type 5 and the first all comment. locateRow goes through 4, 3, 1 and 0 in the same way and returns both answers in one Row.

With the same lists, getAdapterPosition(0) is 0 + 3 + 1 = 4 today. The new expression is the section start of 3, plus one header row, plus index 0, also 4. getAllCommentsPosition returns 3 in both, which is the position of the all header. The scroll listener relies on that method and the list fragment on getAdapterPosition, so their signatures and results have to stay fixed.

When only the all-comments list has entries, say three, headerRows is 0, the count is 3 and position 0 resolves directly to the first comment with type 5. getAdapterPosition(0) is 0. With every list empty, the sum is 0 and the existing fallback still turns it into 1, so getItemViewType returns 7 for the empty view before any walk takes place. A comment whose id is 0 keeps its ad card type of 6 in whichever section it sits.

Null lists need some care. The loops skip a null list today, while isAllCommentsOnly is documented as assuming that all three are non-null. I leave that method alone and ask it only for sections that have entries, much as the current walks do. Making it tolerant of null would be a separate decision and has nothing to do with stating the layout once.

Out-of-range positions also keep their outcome. One past the last row falls through every section, so locateRow returns null, getItemViewType reports -1 and onCreateViewHolder falls back to a plain comment row, as its comment says. A negative position still fails on the list access, because I test for the header with position == 0 and not with a less-than comparison that would quietly pass it off as a header.

Cost is not a concern. Each type or comment lookup currently allocates a list and adds three entries to it. The new walk copies the three-element array from values() and allocates one Row, which is of the same order. getItemCount now does a short loop where it had plain conditionals, still bounded by three sections.

A test should pin the agreement between the two directions: for a mix of empty and filled lists, the row at getAdapterPosition(i) must have the type of the all-comments entry i, and the row at getAllCommentsPosition must be the all header whenever another section is filled. It should also fix the numeric types for the mixed, all-only and empty layouts, an entry with id 0, and a count of 7 for the example above. The comments naming getItemViewTypeAt have to change too, since that method is folded into getItemViewType.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a status's comments laid out as up to three stacked sections in fixed
  * order (payment, wonderful, all), each led by a header row. The headers are dropped when only the
- * all-comments list has entries. getItemCount, getItemViewTypeAt, getCommentAt and
- * getAdapterPosition each walk the sections in that same order, so they must be changed together.
+ * all-comments list has entries. The Section enum declares that order together with the view types;
+ * locateRow resolves positions from it, and countRows and getSectionStart do the counting.
  * Comment rows are prepared lazily at bind time with the current font level, which a preference
  * listener keeps updated until unregisterListeners runs. Row and menu callbacks go to
  * CommentActions for navigation and to CommentEventTracker for tracking, and the mutators edit the
@@ -56,18 +56,47 @@
  */
 public class CommentAdapter extends RecyclerAdapter implements CommentItemListener, CommentActionListener {
 
-    // header view types of the payment, wonderful and all-comments sections
-    private int[] headerViewTypes = new int[] {
-            0,
-            2,
-            4
-    };
-    // item view types of the payment, wonderful and all-comments sections
-    private int[] itemViewTypes = new int[] {
-            1,
-            3,
-            5
-    };
+    // returned for a position that falls past every section
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_PAYMENT_HEADER = 0;
+    private static final int TYPE_PAYMENT_COMMENT = 1;
+    private static final int TYPE_WONDERFUL_HEADER = 2;
+    private static final int TYPE_WONDERFUL_COMMENT = 3;
+    private static final int TYPE_ALL_HEADER = 4;
+    private static final int TYPE_ALL_COMMENT = 5;
+    private static final int TYPE_AD = 6;
+    private static final int TYPE_EMPTY = 7;
+
+    /**
+     * The stacked sections; declaration order is display order.
+     */
+    private enum Section {
+        PAYMENT(TYPE_PAYMENT_HEADER, TYPE_PAYMENT_COMMENT),
+        WONDERFUL(TYPE_WONDERFUL_HEADER, TYPE_WONDERFUL_COMMENT),
+        ALL(TYPE_ALL_HEADER, TYPE_ALL_COMMENT);
+
+        final int headerViewType;
+        final int itemViewType;
+
+        Section(int headerViewType, int itemViewType) {
+            this.headerViewType = headerViewType;
+            this.itemViewType = itemViewType;
+        }
+    }
+
+    /**
+     * What one adapter position shows; the comment is null for a section header.
+     */
+    private static class Row {
+        final int viewType;
+        final Comment comment;
+
+        Row(int viewType, Comment comment) {
+            this.viewType = viewType;
+            this.comment = comment;
+        }
+    }
+
     private AppBaseActivity activity;
     private StatusActionCallback statusView;
     private com.sollenex.android.community.CommentActionListener commentDataSource;
@@ -165,26 +194,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 1, 3 and 5 share one comment layout; the section only matters for positioning and
-        // for the type-5 check in onChildClick.
+        // The three comment types share one layout; the section only matters for positioning and
+        // for the TYPE_ALL_COMMENT check in onChildClick.
         switch (viewType) {
-            case 1:
-            case 3:
-            case 5:
+            case TYPE_PAYMENT_COMMENT:
+            case TYPE_WONDERFUL_COMMENT:
+            case TYPE_ALL_COMMENT:
                 return new CommentHolder(LayoutInflater.from(context).inflate(R.layout.cmy_list_item_comment, parent, false));
-            case 0:
+            case TYPE_PAYMENT_HEADER:
                 return new BestAnswerViewHolder(LayoutInflater.from(context).inflate(R.layout.cmy_status_detail_payment_comment_header, parent, false));
-            case 2:
+            case TYPE_WONDERFUL_HEADER:
                 return new WonderfulAnswerViewHolder(LayoutInflater.from(context).inflate(R.layout.cmy_status_detail_wonderful_comment_header, parent, false));
-            case 4:
+            case TYPE_ALL_HEADER:
                 return new SortHolder(LayoutInflater.from(context).inflate(R.layout.cmy_status_detail_all_comment_header, parent, false));
-            case 6:
+            case TYPE_AD:
                 return new AdCardHolder(LayoutInflater.from(context).inflate(R.layout.cmy_list_item_comment_ad, parent, false));
-            case 7:
+            case TYPE_EMPTY:
                 return new EmptyHolder(LayoutInflater.from(context).inflate(R.layout.widget_empty_view, parent, false));
         }
-        // Any unlisted type, including the -1 that getItemViewTypeAt returns when a position falls
-        // past every section, falls back to a plain comment row.
+        // Any unlisted type, including the TYPE_NONE that getItemViewType returns when a position
+        // falls past every section, falls back to a plain comment row.
         return new CommentHolder(LayoutInflater.from(context).inflate(R.layout.cmy_list_item_comment, parent, false));
     }
 
@@ -226,21 +255,10 @@
 
     @Override
     public int getItemCount() {
-        // Every non-empty section adds one row per comment plus one header, except the
-        // all-comments section in all-only mode. For example, 2 payment and 3 all comments give
-        // (3+1)+(2+1)=7.
+        // For example, 2 payment and 3 all comments give (2+1)+(3+1)=7.
         int total = 0;
-        if (allComments != null && allComments.size() != 0) {
-            total += allComments.size();
-            if (!isAllCommentsOnly()) {
-                total += 1;
-            }
-        }
-        if (wonderfulComments != null && wonderfulComments.size() != 0) {
-            total += wonderfulComments.size() + 1;
-        }
-        if (paymentComments != null && paymentComments.size() != 0) {
-            total += paymentComments.size() + 1;  // +1 for header item
+        for (Section section : Section.values()) {
+            total += countRows(section);
         }
         // With every list empty, a single row is still reported so the empty view can be shown.
         if (total == 0) {
@@ -254,53 +272,84 @@
         // A count of 1 outside all-only mode can only come from the placeholder above, because any
         // non-empty section with a header adds at least two rows.
         if (getItemCount() == 1 && !isAllCommentsOnly()) {
-            return 7;
-        }
-        return getItemViewTypeAt(position);
+            return TYPE_EMPTY;
+        }
+        Row row = locateRow(position);
+        return row == null ? TYPE_NONE : row.viewType;
     }
 
     /**
      * Consumes the position section by section: for each non-empty list it takes off the header
      * (outside all-only mode) and then the list's size. With 2 payment and 3 all comments,
      * position 4 becomes 4-1-2=1 after payment; in the all section it is not the header, so it
-     * drops to 0 and gives type 5.
-     */
-    private int getItemViewTypeAt(int position) {
-        List<List<Comment>> lists = new ArrayList<>();
-        lists.add(paymentComments);
-        lists.add(wonderfulComments);
-        lists.add(allComments);
-        for (int i = 0; i < lists.size(); i++) {
-            List<Comment> list = lists.get(i);
-            if (list != null && list.size() > 0) {
-                if (isAllCommentsOnly()) {
-                    if (position < list.size()) {
-                        // A comment whose id is 0 is rendered as an ad card (type 6) regardless of
-                        // its section.
-                        if (list.get(position).getId() == 0) {
-                            return 6;
-                        }
-                        return itemViewTypes[i];
-                    } else {
-                        position -= lists.get(i).size();
-                    }
-                } else {
-                    if (position == 0) {
-                        return headerViewTypes[i];
-                    }
-                    position -= 1;
-                    if (position < list.size()) {
-                        if (list.get(position).getId() == 0) {
-                            return 6;
-                        }
-                        return itemViewTypes[i];
-                    } else {
-                        position -= lists.get(i).size();
-                    }
+     * drops to 0 and gives the first all comment. Returns null past the last section.
+     */
+    private Row locateRow(int position) {
+        for (Section section : Section.values()) {
+            List<Comment> comments = commentsOf(section);
+            if (comments == null || comments.size() == 0) {
+                continue;
+            }
+            if (headerRows() > 0) {
+                if (position == 0) {
+                    return new Row(section.headerViewType, null);
                 }
-            }
-        }
-        return -1;
+                position -= 1;
+            }
+            if (position < comments.size()) {
+                Comment comment = comments.get(position);
+                // A comment whose id is 0 is rendered as an ad card regardless of its section.
+                return new Row(comment.getId() == 0 ? TYPE_AD : section.itemViewType, comment);
+            }
+            position -= comments.size();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fields on every call, because the setters replace the lists.
+     */
+    private List<Comment> commentsOf(Section section) {
+        switch (section) {
+            case PAYMENT:
+                return paymentComments;
+            case WONDERFUL:
+                return wonderfulComments;
+            default:
+                return allComments;
+        }
+    }
+
+    /**
+     * Number of header rows that each non-empty section has.
+     */
+    private int headerRows() {
+        return isAllCommentsOnly() ? 0 : 1;
+    }
+
+    /**
+     * Rows taken up by a section including its header; an empty section takes none.
+     */
+    private int countRows(Section section) {
+        List<Comment> comments = commentsOf(section);
+        if (comments == null || comments.size() == 0) {
+            return 0;
+        }
+        return comments.size() + headerRows();
+    }
+
+    /**
+     * Position of a section's first row, which is the sum of all rows in the sections before it.
+     */
+    private int getSectionStart(Section target) {
+        int start = 0;
+        for (Section section : Section.values()) {
+            if (section == target) {
+                break;
+            }
+            start += countRows(section);
+        }
+        return start;
     }
 
     /**
@@ -311,37 +360,11 @@
     }
 
     /**
-     * Mirrors getItemViewTypeAt step for step, so a given position resolves to the same section
-     * and index in both; header positions yield null.
+     * Header positions and positions past the last section yield null.
      */
     private Comment getCommentAt(int position) {
-        List<List<Comment>> lists = new ArrayList<>();
-        lists.add(paymentComments);
-        lists.add(wonderfulComments);
-        lists.add(allComments);
-        for (int i = 0; i < lists.size(); i++) {
-            List<Comment> list = lists.get(i);
-            if (list != null && list.size() > 0) {
-                if (isAllCommentsOnly()) {
-                    if (position < list.size()) {
-                        return list.get(position);
-                    } else {
-                        position -= lists.get(i).size();
-                    }
-                } else {
-                    if (position == 0) {
-                        return null;
-                    }
-                    position -= 1;
-                    if (position < list.size()) {
-                        return list.get(position);
-                    } else {
-                        position -= lists.get(i).size();
-                    }
-                }
-            }
-        }
-        return null;
+        Row row = locateRow(position);
+        return row == null ? null : row.comment;
     }
 
     /**
@@ -467,17 +490,7 @@
      * ones, index 0 maps to 0+3+1=4.
      */
     public int getAdapterPosition(int allCommentPosition) {
-        int position = allCommentPosition;
-        if (paymentComments != null && paymentComments.size() > 0) {
-            position += paymentComments.size() + 1;  // +1 for header item
-        }
-        if (wonderfulComments != null && wonderfulComments.size() > 0) {
-            position += wonderfulComments.size() + 1;  // +1 for header item
-        }
-        if (isAllCommentsOnly()) {
-            return position;
-        }
-        return position += 1;   // +1 for header
+        return getSectionStart(Section.ALL) + headerRows() + allCommentPosition;
     }
 
     public int getAllCommentCount() {
@@ -492,14 +505,7 @@
         if (allComments == null || allComments.size() == 0) {
             return -1;
         }
-        int position = 0;
-        if (paymentComments != null && paymentComments.size() > 0) {
-            position += paymentComments.size() + 1;  // +1 for header item
-        }
-        if (wonderfulComments != null && wonderfulComments.size() > 0) {
-            position += wonderfulComments.size() + 1;  // +1 for header item
-        }
-        return position;
+        return getSectionStart(Section.ALL);
     }
 
     public void setPendingRewardComment(Comment comment) {
@@ -588,9 +594,9 @@
 
     @Override
     public void onChildClick(Comment comment, int position, int layer) {
-        // Type 5 marks an all-section comment row, so only those rows become the pending reward
-        // comment that updateRewardCount later adjusts.
-        if (getItemViewType(position) == 5) {
+        // Only all-section comment rows become the pending reward comment that updateRewardCount
+        // later adjusts.
+        if (getItemViewType(position) == TYPE_ALL_COMMENT) {
             setPendingRewardComment(comment);
         }
         statusView.setFavorite(false);
